Category menus leave every slot without an entry completely empty, so sparse categories look unfinished next to the usual shop layout of glass panes around the items. Server owners should be able to set an optional filler item in settings.yml that pads the empty slots of a category grid. When no filler is configured, menus should look exactly as they do today.

Today draw clears the inventory, places each entry at its slot, and then places the back button if backSlot lies inside the grid. Nothing else is written, so every slot that has neither an entry nor the back button stays empty. The only way an owner can get a framed look is to declare decorative entries slot by slot in the category. That is tedious, and it also turns decoration into entries that onClick and the status logic have to deal with.

I want a filler that is read from settings.yml in the same way the back button already is. It uses filler.material, filler.name and filler.lore, and it is built through MainMenu.build with the shared base placeholder values and no glow. I considered a per-category filler, but that would need new accessors on ShopCategory. A global setting covers the common case and stays inside this class. The material is resolved by a small helper. It returns null when the key is missing or blank, when matchMaterial does not recognise the name, or when the name resolves to an air material, because building an air item would be pointless. A null from the helper switches the feature off, so existing configs keep their current rendering.

The fill runs after the entry loop and before the back button. Entries therefore keep their slots, and the back button still replaces whatever sits on its slot, including a filler pane, so the existing comment about it stays accurate. A slot counts as empty when getItem returns null or an item whose type is air. Checking both guards against an implementation that reports air instead of null. The loop covers slots 0 up to rows() * 9, the same bound the back-button check uses.

Clicks need no new handling. A filler slot has no entry, so category.at returns null and onClick returns without doing anything, unless the slot is the back slot, which is checked first and still opens MainMenu. Because refresh redraws through draw, fillers are re-laid after every purchase or button use. A test should pin several things. No filler.material means the empty slots stay null. A valid material fills exactly the non-entry, non-back slots. An unknown name or AIR disables the filler. Clicking a filler slot changes nothing.

As an example, take a category with 3 rows, entries at slots 10, 13 and 16, and backSlot 22. Today 23 of its 27 slots are empty. With filler.material set to GRAY_STAINED_GLASS_PANE, those 23 slots hold the pane, and slots 10, 13, 16 and 22 look as they did before. With filler.material set to STONE_BLOCKX, matchMaterial returns null and the menu is identical to the current one.

@@ -49,6 +49,17 @@
         return category.rows();
     }
 
+    /**
+     * The filler material from settings.yml, or null when filler.material is unset, unknown or air,
+     * which leaves empty slots empty.
+     */
+    private Material fillerMaterial() {
+        String name = plugin.config().yaml().getString("filler.material", "");
+        if (name == null || name.isBlank()) return null;
+        Material material = Material.matchMaterial(name);
+        return material != null && !material.isAir() ? material : null;
+    }
+
     @Override
     protected void draw() {
         Inventory inventory = getInventory();
@@ -91,6 +102,18 @@
             // The entry's own glow overrides the category glow when set.
             inventory.setItem(entry.slot(), MainMenu.build(entry.material(), entry.name(), loreLines, values,
                     entry.glow() != null ? entry.glow() : category.glow()));
+        }
+
+        // Slots without an entry are padded with the optional filler; drawn after the entries so
+        // entries keep their slots, and before the back button so it still takes its own slot.
+        Material fillerMaterial = fillerMaterial();
+        if (fillerMaterial != null) {
+            String fillerName = plugin.config().yaml().getString("filler.name", " ");
+            List<String> fillerLore = plugin.config().yaml().getStringList("filler.lore");
+            for (int slot = 0; slot < rows() * 9; slot++) {
+                if (inventory.getItem(slot) != null && !inventory.getItem(slot).getType().isAir()) continue;
+                inventory.setItem(slot, MainMenu.build(fillerMaterial, fillerName, fillerLore, base, false));
+            }
         }
 
         // The back button is drawn only for a slot inside the grid, so -1 disables it; drawn after
